When a quiz answer is submitted and the call does not go through, the user often gets no explanation. A lost connection, an HTTP error without a usable message, or a successful call with no response object all end silently, and the screen looks as if the submission had simply finished. Every submission that brings back no 201 response should show a toast. The server's own message should still be used where an HTTP error supplies one, and the localized "something wrong" text should be used otherwise. A cancelled submission should stay silent.

The function reports its outcome through three LiveData fields of the view model. finishCallback moves to SuccessState once the call is over, whether it succeeded or failed, so that field says nothing about the result. pendingResult is set only for a 201 response. The only thing that can tell the user that a submission went wrong is therefore the ToastMsg on dismissCallback, and the present code posts it in just two situations.

The first situation is a response whose statusCode is not 201, which produces a toast with localization.somethingWrong. The second is an HTTP failure whose error body holds a non-empty message. The remaining outcomes are silent. A successful result that holds null skips the whole block because of the outer null check. An HTTP failure with an empty message fails the isNullOrEmpty test, and that test has no else branch. An exception of any other type posts nothing, as the header comment itself states.

Two inputs show the gap. Suppose the device is offline and the result carries an UnknownHostException. Today finishCallback becomes SuccessState and dismissCallback is left untouched, so the user sees the submission end without a word. Under the new lines finishCallback changes in the same way, and then dismissCallback receives a ToastMsg with the somethingWrong text. Now suppose an HTTP error arrives with the body {"message":""}. Today errorMessage is an empty string and no toast is posted. With the new lines the same empty string leads to the generic toast.

The text I need is already in use here, since the branch for an unexpected status reads somethingWrong from viewModel.session.localeState. I prefer to reuse it rather than introduce separate wording for connection problems, because new wording would need a localization key that I cannot assume exists. Showing the exception's own message is another possibility, but such messages are technical and not localized. The generic text is less specific, yet it is translated and already means the same thing in this flow.

Four outcomes will now need that toast, so I move the lookup of the localization and the posting of the toast into a small private function in this file. The check that localization is loaded moves with it, which means that no toast is posted while localeState holds null, exactly as the unexpected-status branch behaves today. I accept that remaining silent case, because without localization there is no text to show, and a hard-coded English sentence would be out of place beside localized ones.

On the success side, the two nested conditions can become one: a response that is not null and has statusCode 201 fills pendingResult, and everything else goes to the generic toast. A response with statusCode 200 gets the same toast as before, and a 201 response still passes its data to pendingResult unchanged. The null result is the only input on this side whose outcome differs. I leave a 201 response with null data alone, because the status says that the server accepted the answer.

Cancellation needs separate care. If the repository wraps its call in something like runCatching, which it probably does or could do, a cancelled coroutine arrives here as a failed result with a CancellationException. A user who leaves the quiz during the request should not be told that something went wrong, so the new branch excludes that type. The standard library provides it in kotlin.coroutines.cancellation, so one import is enough. A timeout raised by withTimeout is also a CancellationException and would stay silent, so it is worth checking whether the repository uses withTimeout.

The server's message keeps priority. When the error body contains "Quiz already answered", errorMessage is not empty, and the toast shows that text just as it does today. The generic toast sits in the else branch of that test, so one submission can never post both. In each case finishCallback is set before the toast, which keeps the order that the existing toasts have. Several comments describe the silent outcomes as intended, including the header, the note on null results and the note on unusable error bodies, so they have to change along with the behaviour.

Tests should use a fake repository and loaded localization, and check dismissCallback for a null result, a statusCode of 200, an HTTP error with an empty message, an HTTP error with a real message, and an IOException. The real message must appear unchanged, and the other four must give the somethingWrong text. A CancellationException and a 201 response must leave dismissCallback untouched, and an IOException with localeState still null must post nothing and must not crash.

@@ -2,9 +2,9 @@
  * Sends the current question's selected answers to the repository for validation and publishes the
  * outcome through the view model's LiveData. finishCallback goes to ErrorState before the call and
  * to SuccessState after it, whether the call succeeds or fails. A 201 response puts its data into
- * pendingResult. Another status posts a ToastMsg on dismissCallback, but only when localization is
- * loaded. An HTTP failure posts one only when its error body carries a non-empty message. Other
- * exceptions post nothing.
+ * pendingResult. Every other outcome posts a ToastMsg on dismissCallback. An HTTP failure whose
+ * error body carries a non-empty message shows that message. The rest show the localized
+ * somethingWrong text, but only when localization is loaded. A cancelled call posts no toast.
  */
 package app.quiz.ui
 
@@ -15,6 +15,17 @@
 import kyc.verification.ErrorState
 import kyc.verification.SuccessState
 import retrofit2.HttpException
+import kotlin.coroutines.cancellation.CancellationException
+
+// Tells the user that the submission failed when the server gave no text of its own. Without
+// loaded localization there is no text to show, so nothing is posted.
+private fun postQuizSubmitError(viewModel: QuizViewModel) {
+    val localization = viewModel.session.localeState.value
+    if (localization != null) {
+        val errorMsg = ToastMsg(localization.somethingWrong)
+        viewModel.dismissCallback.value = errorMsg
+    }
+}
 
 suspend fun submitDerivativeQuizCoroutine(viewModel: QuizViewModel) {
     val answers = ArrayList<String>()
@@ -43,19 +54,13 @@
     val result = viewModel.repository.validateDerivativeQuiz(request)
 
     if (result.isSuccess) {
-        // A successful result holding null still sets SuccessState but posts nothing else.
+        // A successful result holding null is reported in the same way as a status other than 201.
         val response = result.getOrNull() as BaseResponse<*>?
         viewModel.finishCallback.value = SuccessState.INSTANCE
-        if (response != null) {
-            if (response.statusCode == 201) {
-                viewModel.pendingResult.value = response.data
-            } else {
-                val localization = viewModel.session.localeState.value
-                if (localization != null) {
-                    val errorMsg = ToastMsg(localization.somethingWrong)
-                    viewModel.dismissCallback.value = errorMsg
-                }
-            }
+        if (response != null && response.statusCode == 201) {
+            viewModel.pendingResult.value = response.data
+        } else {
+            postQuizSubmitError(viewModel)
         }
     } else {
         viewModel.finishCallback.value = SuccessState.INSTANCE
@@ -69,13 +74,19 @@
             val base = if (httpResponse != null && errorBody != null && errorBodyString != null) {
                 GsonHelper.fromJson(BaseResponse::class.java, errorBodyString) as BaseResponse<*>?
             } else null
-            // A body that fails to parse, or has no message, becomes an empty string and posts no
-            // toast.
+            // A body that fails to parse, or has no message, becomes an empty string and falls back
+            // to the generic toast.
             val errorMessage = base?.message ?: ""
             if (errorMessage.isNullOrEmpty() == false) {
                 val msg = ToastMsg(errorMessage)
                 viewModel.dismissCallback.value = msg
+            } else {
+                postQuizSubmitError(viewModel)
             }
+        } else if (ex !is CancellationException) {
+            // Covers failures without an HTTP response, such as a lost connection. A cancelled
+            // call is not an error for the user, so it stays silent.
+            postQuizSubmitError(viewModel)
         }
     }
 }
